When the workbench's blank loading step cannot get its data, the user is stuck or left guessing. In the credit card flow, a reply that is empty, reports failure or carries no data leaves an empty screen open. In the credit granting flow, a reply that reports failure closes the screen without a word, and a request error does the same in both flows. In all these cases, ask the user whether to load again or go back. Loading again should repeat the same request; going back should close the screen. Successful loads should behave as they do now.

This screen has no content of its own. It sends one request, waits, and hands over to a detail screen. That makes a failed request its only interesting moment from the user's point of view, and it is the moment the present code treats most poorly. Depending on how the load fails, the user either looks at an empty layout or sees the screen vanish, and neither tells them that trying once more might be enough.

The outcomes are scattered across the listener. A null reply returns false and does nothing else. In the credit card branch a reply whose success flag is not true falls through the if with no alternative. A successful reply without data reaches parseCreditCardData, which returns at its null check. In the granting branch finish() sits after the success block, so it runs for good and bad replies alike. onError calls finish() for both flows.

Two small replies show the difference. For the card flow, take {"success":false}. Under the present lines optBoolean gives false, parseCreditCardData is not called, the method returns true and the blank screen stays. With the new lines the else branch asks the user what to do. The body {} goes the same way, because the default passed to optBoolean is also false.

For the granting flow the same {"success":false} skips the block that starts the detail screen and then hits finish(), so the user lands back where they came from with no explanation. Under the new lines finish() belongs to the success block, right after startActivity, and the failing reply goes to the question instead. A successful reply still opens the detail screen and closes this one in the same order.

The remaining card case is {"success":true} with no data object. optJSONObject yields null, and the null check in parseCreditCardData returns quietly today. I keep the check and the return, and ask the question just before returning. A reply with {"success":true,"data":{}} passes that check exactly as it does now, since an empty object is not null, so I am not changing what counts as usable card data beyond that point.

I consider simply finishing in every failure case, which would at least remove the stuck screen. It makes the card flow consistent with the granting flow, but consistent in the wrong direction: the user would still have to find the record again and open it again after a brief network problem. A toast before finishing explains a little more but has the same cost. Retrying automatically is worse, because a server that keeps refusing would be asked over and over.

A question with two answers fits better. The listener factory already captures the request code, so it knows which of the two loads has failed, and byCreditCard and byCreditGranting take no arguments. Repeating a load is therefore just calling the right one of them again. The comment on the request constants says that the two codes only tag the response branch; that stops being true, so I reword it to mention the repeated request as well.

I use the platform's AlertDialog rather than putting a button into the layout. The layout is shared by the normal path, where the screen should remain a neutral passage, and a dialog keeps the whole feature inside this class. Pressing the back key on the dialog has to mean the same as choosing to go back, otherwise cancelling would recreate the empty screen. Touching outside the dialog should not count as an answer, because a stray tap would then close the screen.

Timing needs care. A reply can arrive after the user has already left, and showing a dialog for an activity that is finishing or destroyed fails with a window error. I check both states before building it. I also do not want to assume which thread the listener runs on; the present calls hint that it is probably the UI thread, but going through runOnUiThread costs nothing and runs immediately when that is already the case.

The same failure may also be reported twice. The null reply returns false, and RequestManager may well answer that by calling onError; that would have to be checked there. I leave the return values exactly as they are, so whatever it does with them continues, and I let a question that is already showing absorb a second one. Otherwise the user could answer one dialog and find another beneath it.

That guard has a trap of its own. A dialog button runs its click listener before the dialog is dismissed. If the repeated request fails at once, for instance because there is no connection and the error comes back synchronously, the old dialog would still count as showing, the new question would be swallowed, and then the old dialog would disappear. The result is the blank screen again. Dismissing the dialog first, and only then sending the request, closes that gap.

The dialog also has to go when the activity goes. If the system recreates the screen while the question is open, the window would leak, so I dismiss it in onDestroy. I declare that override public, as widening is always legal and it compiles whatever visibility the base class has chosen. Dismissing does not trigger the cancel listener, so this path does not call finish() by accident.

For whoever opens this screen, the visible change is confined to failures. A screen that used to close by itself on an error now waits for an answer, and when the user goes back no result is set, just as the plain finish() in onError sets none today. I know that StaffJobsTest routes to this activity through ARouter with type "1"; the extras it passes keep their meaning, but it is worth checking whether it also expects the screen to close on its own after an error.

A test should feed the listener each failing shape: null, {"success":false}, a successful card reply without data, and an error, and assert that the question appears and the activity is not finishing. Choosing to load again should send one more request of the same kind, and an immediate second failure should ask again. Going back, by button or by key, should finish the screen. Last, a failure delivered after finishing should show nothing, and a successful granting reply should still start the detail screen and finish.

@@ -10,6 +10,8 @@
  */
 package com.sybero.bsd.ui.activities.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +57,16 @@
      * improve templates reach when the card is in state 30, 40 or 50.
      */
     private JSONObject mCreditCardAuditHisObj;
-
     /**
-     * REQUEST_CREDIT_CARD and REQUEST_CREDIT_GRANTING only tag which response branch
-     * handleResponse takes; REQUEST_CODE_AUDIT is the Activity request code and shares the value 1
-     * with REQUEST_CREDIT_CARD, but the two are used in separate places.
+     * Question shown after a failed load; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * REQUEST_CREDIT_CARD and REQUEST_CREDIT_GRANTING tag which response branch handleResponse
+     * takes and which request is sent again after a failed load; REQUEST_CODE_AUDIT is the
+     * Activity request code and shares the value 1 with REQUEST_CREDIT_CARD, but the two are used
+     * in separate places.
      */
     private final int REQUEST_CREDIT_CARD = 1;
     private final int REQUEST_CREDIT_GRANTING = 2;
@@ -152,9 +159,10 @@
     }
 
     private void parseCreditCardData(JSONObject data){
-        // A null data object, e.g. a success reply without "data", returns without opening
-        // anything and leaves this activity open.
+        // A null data object, e.g. a success reply without "data", opens nothing and asks the
+        // user whether to load again.
         if(data==null){
+            showLoadRetryDialog(REQUEST_CREDIT_CARD);
             return;
         }
         Intent intent = new Intent(WorkBenchEmptyActivity.this, WorkBenchCreditCardAuditActivity.class);
@@ -252,11 +260,72 @@
         RequestManager.doOkHttp(url, paramsMap, handleResponse(REQUEST_CREDIT_GRANTING));
     }
 
+    /** 加载失败时询问用户：重新加载或返回 */
+    private void showLoadRetryDialog(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply may arrive after the screen has gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // One failure may be reported twice; a single question is enough.
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(WorkBenchEmptyActivity.this)
+                        .setMessage("获取数据失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed before the request goes out, so that an immediate
+                                // second failure can ask again.
+                                dialog.dismiss();
+                                loadAgain(requestCode);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key means the same as the negative button.
+                                finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.setCanceledOnTouchOutside(false);
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    private void loadAgain(int requestCode) {
+        if (REQUEST_CREDIT_CARD == requestCode) {
+            byCreditCard();
+        } else {
+            byCreditGranting();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private RequestManager.ExtendListener handleResponse(final int requestCode) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    showLoadRetryDialog(requestCode);
                     return false;
                 }
 
@@ -265,8 +334,10 @@
 
                     if (jsonObject.optBoolean("success", false)) {
                         // This branch does not finish the activity; it waits for the audit result,
-                        // or stays open if success is false or data is missing.
+                        // or for the user's answer if data is missing.
                         parseCreditCardData(jsonObject.optJSONObject("data"));
+                    } else {
+                        showLoadRetryDialog(requestCode);
                     }
                 } else if (REQUEST_CREDIT_GRANTING == requestCode) {// 授信
 
@@ -345,10 +416,11 @@
                         intent.putExtra(WorkBenchCreditGrantingActivity.BACK_TITLE, "详情");
 
                         startActivity(intent);
+                        // The detail screen returns no result here, so this screen closes at once.
+                        finish();
+                    } else {
+                        showLoadRetryDialog(requestCode);
                     }
-                    // This finish runs whether or not success was true, so the granting flow
-                    // closes this screen after any non-null reply.
-                    finish();
                 }
 
                 return true;
@@ -361,8 +433,9 @@
 
             @Override
             public boolean onError(int status, String message) {
-                // Errors close the activity in both flows without showing a message.
-                finish();
+                // Errors keep the activity open in both flows until the user chooses to load
+                // again or go back.
+                showLoadRetryDialog(requestCode);
                 return false;
             }
         };
